Parsing a push response is all-or-nothing past the first bad value. If one entry in the messages or buttons array is not an object (for example a JSON null), every later entry is lost. The array is also left with null slots that callers must guard against. A timeout, status, refresh or id that is not a number stops all the reads after it, including the messages. A malformed piece should cost only that piece. Non-object entries should be skipped so that the arrays hold no null slots. If no message entry is usable, messages stays null, just as it does for an empty array.

Today Response reads timeout, status and refresh with getInt inside one try block that catches Exception. It then walks the messages array with getJSONObject. Message2 works the same way under its own try that catches JSONException: it reads id with getInt, then the string fields, then walks buttons with getJSONArray and getJSONObject. Every one of these getters throws as soon as the value has the wrong type. Because each try wraps the whole constructor, the first throw ends the parse and nothing after it is read.

Take a data object of {"timeout":"abc","refresh":30,"messages":[{"id":1}]}. getInt("timeout") throws at once. timeout, status and refresh all stay 0 and messages stays null. The one message that was perfectly fine is thrown away because of an unrelated field. With optInt(timeoutKey, 0), timeout stays 0, refresh becomes 30 and the message is built. optInt coerces the same inputs getInt does, such as 30, "30" or 30.0. It only differs where getInt would throw, and there it returns the fallback. The fallback is 0, the same default the field has today when the read fails, so valid payloads give the same values as before.

The array loops have a sharper problem. The comment in Response claims that null entries leave their slot null, but that is not what happens. A JSON null in an array is JSONObject.NULL, not a JSONObject, so getJSONObject(i) throws instead of returning null. The j != null test never helps. For messages of [{"id":1}, null, {"id":3}] the present code allocates Message2[3] and builds slot 0. It then throws at index 1, so slots 1 and 2 are null and the third message is lost. The same thing happens to buttons: [{"name":"a"}, 5, {"name":"c"}] gives Button2[3] with only slot 0 filled. The exception also escapes to the Message2 catch.

I want each loop to use optJSONObject(i), which returns null for anything that is not an object. Entries like that are skipped. The good ones are collected in an ArrayList and then copied into an array of exactly the right size. With the new lines the messages example gives an array of length 2 holding ids 1 and 3. The buttons example gives length 2 holding "a" and "c". Callers no longer meet null slots. This also fixes the comments that are wrong today, since they described behaviour the code never had.

I also considered keeping the pre-sized arrays and wrapping each element in its own try, leaving null in the bad slots. It is a smaller change, but it keeps the null slots. Every caller would still need a null check on each element, and the array lengths would include holes that carry no data. Compacting costs one temporary list per array, and these arrays are small. The fields keep their public array types, so nothing that reads messages or buttons has to change. For that I need java.util.ArrayList and java.util.List imported.

Button2's constructor still declares JSONException, and I keep that signature so outside code that constructs it does not break. In practice getString in org.json coerces almost any value to a string. Still, I wrap each new Button2(j) in its own catch so a failure drops only that button rather than the rest of the message. The Button2 javadoc currently says such an exception reaches Message2 and stops the rest of the message. That becomes false, so it has to be rewritten.

In Message2 the id read becomes optInt(idKey, 0). A message with "id":"x" today loses its category, title, summary, url and buttons, because the id is read first. With the new line it keeps all of them and has id 0. The javadoc says the first JSONException ends parsing, and that needs to mention that a bad id no longer counts. The try and catch stay, because getString can in principle still throw. The same goes for Response: its catch of Exception stays as a safety net, and its javadoc needs to mention the numeric fallback.

The array values themselves can have the wrong type too. If "messages" or "buttons" holds a string, getJSONArray throws today. For buttons the effect is that buttons stays null, since buttons is the last field read. For messages the result is also null, because messages is read last in Response. With optJSONArray the value comes back null, the if skips, and the field stays null. That is the same outcome, reached without an exception. I note this in a short comment next to each read.

One edge case needs a decision: a messages array where no entry is usable. Today [null] gives Message2[1] holding a null, and [] gives messages null because of the size > 0 guard. I keep the empty array behaviour and extend it. When the list ends up empty, messages stays null. That treats "no usable messages" the same way as "no messages", which callers probably already handle, since an empty array already produces null. This is one result a caller could notice changing: an all-garbage array now gives null instead of an array of nulls. The task says so.

For buttons I keep the existing empty array behaviour the other way round. Today an empty buttons array gives a Button2[0], not null, and the new lines do the same, because toArray on an empty list returns a zero-length array. The same holds when every button entry is bad. I leave the two arrays asymmetric as they already are, rather than changing the buttons contract that callers may rely on.

Outside the two loops and the numeric reads nothing else changes. The string fields still use has followed by getString. The publishtime read still happens twice as it does now, which is harmless, and I do not touch it because it is outside this purpose. parseJson still builds a Response only when status is exactly 0, and the Parcel path is unaffected.

A test should pin down several cases. A data object with a non-numeric timeout must still produce its refresh value and its messages. A messages array containing null, a number and two objects must give an array of length 2 with the two objects in their original order. An array of only non-objects must leave messages null. A buttons array with a non-object in the middle must keep the buttons on both sides of it. A message whose id is a non-numeric string must keep its title and url with id 0. Fully valid payloads should give exactly the values they give today.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPFPushJsonDataAcitvitySystemXinxi extends CJsonObject {
 
 	/**
@@ -94,8 +97,8 @@
 		public String link;
 
 		/**
-		 * A JSONException thrown here reaches the Message2 constructor, which catches it and stops
-		 * reading the rest of that message.
+		 * A JSONException thrown here is caught by the Message2 constructor for this button alone,
+		 * so the button is dropped and the remaining buttons are still read.
 		 */
 		public Button2(JSONObject json) throws JSONException {
 			if (json != null) {
@@ -130,14 +133,15 @@
 		public Button2[] buttons;
 
 		/**
-		 * Each field is read only if its key is present. The first JSONException ends parsing, and
-		 * fields not yet read keep their defaults: id 0, the others null.
+		 * Each field is read only if its key is present. An id that is not a number leaves id at 0
+		 * without stopping the other reads. Any other JSONException ends parsing, and fields not
+		 * yet read keep their defaults: id 0, the others null.
 		 */
 		public Message2(JSONObject json) {
 			if (json != null) {
 				try {
 					if (json.has(idKey))
-						id = json.getInt(idKey);
+						id = json.optInt(idKey, 0);
 
 					if (json.has(categoryKey))
 						category = json.getString(categoryKey);
@@ -160,15 +164,23 @@
 					// The Chinese comment reads: get the buttons array.
 					if (json.has(buttonsKey)) {
 						// 获取buttons数组
-						JSONArray jsonArray = json.getJSONArray(buttonsKey);
+						// A buttons value that is not an array leaves buttons null.
+						JSONArray jsonArray = json.optJSONArray(buttonsKey);
 						if (jsonArray != null) {
-							// The array is sized to the JSON length before filling. If element 2
-							// of 4 is not an object, the exception leaves slots 2 and 3 null.
-							buttons = new Button2[jsonArray.length()];
-							for (int i = 0; i < buttons.length; i++) {
-								JSONObject j = jsonArray.getJSONObject(i);
-								buttons[i] = new Button2(j);
+							// Entries that are not objects, or whose fields cannot be read, are
+							// skipped, so the array holds only the buttons that were built and
+							// never contains null slots.
+							List<Button2> list = new ArrayList<Button2>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject j = jsonArray.optJSONObject(i);
+								if (j == null)
+									continue;
+								try {
+									list.add(new Button2(j));
+								} catch (JSONException e) {
+								}
 							}
+							buttons = list.toArray(new Button2[list.size()]);
 						}
 					}
 				} catch (JSONException e) {
@@ -194,38 +206,41 @@
 		public Message2[] messages;
 
 		/**
-		 * A null json skips everything. Any exception during parsing is caught and keeps whatever
-		 * was read before it.
+		 * A null json skips everything. Timeout, status and refresh values that are not numbers
+		 * fall back to 0 without stopping the other reads. Any other exception during parsing is
+		 * caught and keeps whatever was read before it.
 		 */
 		public Response(JSONObject json) {
 			if (json != null) {
 				try {
 
 					if (json.has(timeoutKey))
-						timeout = json.getInt(timeoutKey);
+						timeout = json.optInt(timeoutKey, 0);
 					if (json.has(statusKey))
-						status = json.getInt(statusKey);
+						status = json.optInt(statusKey, 0);
 					if (json.has(refreshKey))
-						refresh = json.getInt(refreshKey);
+						refresh = json.optInt(refreshKey, 0);
 
 					// 获取messages数组
 					if (json.has("messages")) {
 
-						JSONArray jsonArray = json.getJSONArray("messages");
+						// A messages value that is not an array leaves messages null.
+						JSONArray jsonArray = json.optJSONArray("messages");
 						if (jsonArray != null) {
-							int size = jsonArray.length();
-							// For an empty array, messages stays null and the loop below never
-							// runs, so messages.length is never read on a null array.
-							if (size > 0) {
-								messages = new Message2[size];
+							// Entries that are not objects (including JSON null) are skipped
+							// instead of ending the loop, so later messages are still built
+							// and the array never contains null slots.
+							List<Message2> list = new ArrayList<Message2>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject j = jsonArray.optJSONObject(i);
+								if (j != null) {
+									list.add(new Message2(j));
+								}
 							}
-							for (int i = 0; i < size; i++) {
-								JSONObject j = jsonArray.getJSONObject(i);
-								// Null entries leave their slot null rather than building an empty
-								// Message2.
-								if (j != null && messages.length > i) {
-									messages[i] = new Message2(j);
-								}
+							// When no entry is usable, including an empty array, messages
+							// stays null.
+							if (!list.isEmpty()) {
+								messages = list.toArray(new Message2[list.size()]);
 							}
 						}
 					}
